The toolbar's centre button can only be changed by rotating it one step at a time by gesture. A screen that opens on a particular mode has no way to show the matching toolbar arrangement directly. Callers need to set the arrangement outright, with invalid values rejected.

Right now `state` is only ever written by the constructors, which reset it to 0, and by `rotateButtons`, which steps it forward or back with wrap-around and then rebuilds every child view. Nothing public lets a caller pick a row of `buttonStates`. An activity that wants to open with, say, the circle icon in the centre would have to fake gestures or call the package-private static rotation. That would also fire the state listener for a change the caller made itself.

I want a public `setState(int)` that follows the rebuild sequence `rotateButtons` uses: clear any filled-after animation on the current buttons, `removeAllViews`, then `buildButtons`. It skips the reference shuffling, because the whole child list is thrown away anyway and `buildButtons` allocates a fresh array. I considered routing it through `rotateButtons` by calling it once in the right direction. That would report a code to the listener, so a direct jump is cleaner. I deliberately do not notify `stateListener` here. The listener exists to report user-driven rotations, and the caller already knows the state it asked for.

On edge cases, a value outside 0..2 (checked against `buttonStates.length`) throws `IllegalArgumentException` rather than silently wrapping, since a bad index would otherwise crash inside `buildButtons`. Asking for the current state is a no-op. While `animationReady` is false an expand or collapse is in flight, and its end listener probably rotates the bar when it finishes. Rebuilding underneath it would leave the two out of step, so the call is ignored then. A red circle set via `setRedCircle` is lost on rebuild, exactly as it is after a rotation. The field comment on `state` has to mention the new range check.

For example, from state 0 (centre value 1, the create icon), `setState(1)` now rebuilds with row {1,2,0,1,2}: circle icon in the centre and `focusIndex` 4. Today that needs a forward gesture and emits -2 to the listener. `setState(3)` throws, and `setState(0)` in state 0 changes nothing. A test should check the centre drawable after each valid call and the exception for -1 and 3.

@@ -74,7 +74,8 @@
 	ImageView[] buttons;
 
 	/**
-	 * Row index into buttonStates, kept in 0..2 by the wrap-around in rotateButtons.
+	 * Row index into buttonStates, kept in 0..2 by the wrap-around in rotateButtons and by the
+	 * range check in setState.
 	 */
 	int state;
 
@@ -749,6 +750,24 @@
 		stateListener = listener;
 	}
 	/**
+	 * Jumps straight to the given row of buttonStates and rebuilds the buttons. The state
+	 * listener is not called, and the call is ignored while an expand or collapse is running.
+	 */
+	public void setState(int newState) {
+		if (newState < 0 || newState >= buttonStates.length) {
+			throw new IllegalArgumentException("state out of range: " + newState);
+		}
+		if (newState == state || !animationReady) {
+			return;
+		}
+		state = newState;
+		for (int i = 0; i < buttonCount; i++) {
+			buttons[i].clearAnimation();
+		}
+		removeAllViews();
+		buildButtons();
+	}
+	/**
 	 * Applies the width-class circle to the focus slot; it needs buttons filled at focusIndex, and
 	 * classes 240 and 480 share the same drawable.
 	 */
